Toasts raised through these helpers queue up. When a user taps a counter or a filter quickly, each message waits for the one before it, so the text on screen lags behind the real state. Callers should be able to ask, per call, for a toast to take the place of the previous toast raised the same way. This is needed for both text and string resources, from a Context or a Fragment. Ordinary toasts must never be dropped, and existing calls, including Java calls with text and duration, must behave as today. A replacing toast may use the application context.

Every toast overload ends up in showToast, which builds a fresh Toast with makeText and calls show on it straight away. Nothing keeps the Toast object, so once it is handed to the system there is no way to withdraw it. Android shows an app's toasts one after another, so messages sent in quick succession form a queue. That suits independent messages, but it is wrong for a message that only reports the latest state of something.

Take three quick calls: toast("1 item"), toast("2 items") and toast("3 items"), all with the default duration. At present each becomes its own Toast and the user reads all three in turn, with the correct count arriving last. If each call passes replace = true, the second cancels the first and the third cancels the second, so "3 items" is shown without waiting for the other two to run their full time. Leaving the argument out goes through the same makeText and show call as now, so the queue stays for whoever wants it.

The main decision is what a replacing toast may cancel. I could remember every toast and cancel the most recent one, but then a counter message could wipe out an ordinary error message that some other screen has just raised. I prefer to track only toasts shown with the flag. For the sequence toast("Saved"), toast("A", replace = true), toast("B", replace = true), the new code cancels "A" and leaves "Saved" alone, so the user sees "Saved" and then "B". The price is that a replacing toast still waits behind an ordinary one, which I find right, because the author of the ordinary one never agreed to lose it.

Cancelling needs a reference that outlives the call, and a top-level property lives as long as the process. A Toast holds the context it is made with, so keeping one built on an activity would keep that activity alive until the next replacing toast. I therefore build the replacing toast on applicationContext. A weak reference would also avoid the leak, but nothing else here holds the Toast object, so it could be collected while its message is still on screen and the cancel would be lost. The ordinary path keeps the context it is given, so its appearance does not change; a replacing toast could look slightly different on versions where the activity theme influences toasts, and that is acceptable for something callers opt into.

The text is not affected by that choice. The resource overloads call getString on the receiver or on the activity before they reach showToast, so a locale or configuration set on the activity still decides the wording. Only the finished string travels on to the application context.

Order matters inside the replacing path. I make the new Toast first, then cancel the old one, store the new one and show it. If makeText throws, for example on a thread without a looper, the earlier message is still there and the stored reference still points to it. Cancelling a toast that has already timed out is harmless, so I do not track whether the old one is still visible. Toasts can also be raised from a background thread that has a looper, so the function that swaps the reference is synchronized; otherwise two threads could both cancel the same old toast and one of the new ones would never be tracked.

The new parameter goes last and defaults to false, so Kotlin callers that pass a text, or a text and a duration, compile as they are. Java callers are different: they do not see Kotlin defaults and must pass every parameter, so a fourth one would break a Java call with context, text and duration. JvmOverloads on the four public functions keeps that three-argument form available. It also gives Java a form without the duration, which does no harm.

The checks for null stay in front of everything. A null text, or a fragment whose activity is null, returns before showToast is reached, so with the flag set it neither shows a message nor cancels the previous one. I think that is the least surprising result: a call that does nothing should not remove what is on screen. An invalid resource id still throws from getString, again before any cancelling happens.

Tests should pin down the separation between the two kinds. Two replacing toasts in a row should leave the first cancelled and the second shown, including when one comes from a Context and the other from a Fragment, since both share one reference. An ordinary toast before or between them should never be cancelled. A null text with the flag set should leave the earlier replacing toast alone, and a Java call with three arguments should still compile.

@@ -2,6 +2,8 @@
  * Extension helpers for toasts, the soft keyboard, layout inflation, colors and JSON strings. The
  * toast overloads do nothing when given null text or a null resource id. The Fragment versions
  * also do nothing while detached from an activity. All of them funnel into the private showToast.
+ * Toasts queue up by default. One shown with replace = true cancels the previous toast that was
+ * shown with replace = true, and never an ordinary one.
  */
 package com.jallaza.util
 
@@ -17,27 +19,35 @@
 import androidx.fragment.app.Fragment
 import org.json.JSONObject
 
-fun Context.toast(text: String?, duration: Int = Toast.LENGTH_SHORT) {
-    if (text != null) showToast(this, text, duration)
+/**
+ * Pass replace = true for messages that only report the latest state, such as a counter, so that
+ * they do not pile up. A call with null text leaves the previous toast alone.
+ */
+@JvmOverloads
+fun Context.toast(text: String?, duration: Int = Toast.LENGTH_SHORT, replace: Boolean = false) {
+    if (text != null) showToast(this, text, duration, replace)
 }
 
-fun Context.toast(text: Int?, duration: Int = Toast.LENGTH_SHORT) {
+@JvmOverloads
+fun Context.toast(text: Int?, duration: Int = Toast.LENGTH_SHORT, replace: Boolean = false) {
     if (text != null) {
         // getString throws Resources.NotFoundException for an id that has no string.
         val string = this.getString(text)
-        showToast(this, string, duration)
+        showToast(this, string, duration, replace)
     }
 }
 
-fun Fragment.toast(text: String?, duration: Int = Toast.LENGTH_SHORT) {
+@JvmOverloads
+fun Fragment.toast(text: String?, duration: Int = Toast.LENGTH_SHORT, replace: Boolean = false) {
     if (text != null && activity != null)
-        showToast(activity!!, text, duration)
+        showToast(activity!!, text, duration, replace)
 }
 
-fun Fragment.toast(text: Int?, duration: Int = Toast.LENGTH_SHORT) {
+@JvmOverloads
+fun Fragment.toast(text: Int?, duration: Int = Toast.LENGTH_SHORT, replace: Boolean = false) {
     if (text != null && activity != null) {
         val string = activity!!.getString(text)
-        showToast(activity!!, string, duration)
+        showToast(activity!!, string, duration, replace)
     }
 }
 
@@ -72,8 +82,25 @@
 }
 
 
-private fun showToast(context: Context, text: String, duration: Int = Toast.LENGTH_SHORT) {
-    Toast.makeText(context, text, duration).show()
+// The last toast shown with replace = true. It is built on the application context, so keeping it
+// here does not hold on to an activity.
+private var replaceableToast: Toast? = null
+
+private fun showToast(context: Context, text: String, duration: Int = Toast.LENGTH_SHORT, replace: Boolean = false) {
+    if (replace) {
+        showReplacingToast(context.applicationContext, text, duration)
+    } else {
+        Toast.makeText(context, text, duration).show()
+    }
+}
+
+@Synchronized
+private fun showReplacingToast(appContext: Context, text: String, duration: Int) {
+    // The new toast is made first, so the old one stays if makeText throws.
+    val toast = Toast.makeText(appContext, text, duration)
+    replaceableToast?.cancel()
+    replaceableToast = toast
+    toast.show()
 }
 
 fun JSONObject.optEmptyString(key: String): String {
